In the list of recorded voice greetings, playback ends after a single recording. Someone who wants to hear all their greetings has to tap play again for every row. Please let the screen that owns the list choose to have playback carry on down the list, one greeting after another, until the last one ends. It must be off by default so that today's behaviour stays. It should not move on while the user is recording or editing a greeting, nor when the finished greeting has left the list, nor after the list has been released.

When a recording reaches its end, `onCompletion` puts the plain play icon back on the view it holds and sets `playing` to false. Nothing follows from there, so every further greeting needs its own tap. That handler is the one place where a natural end of playback is known, so that is where the list has to decide whether to go on.

I make this an option on the adapter, `setAutoPlayNext`, with a field that starts false. The page that owns the adapter already pushes its state in through `setRecording` and `setEditMode`, so one more setter fits the way it works. It does not call the new one yet, so it gets the same result as now. The other route is to expose an end-of-playback callback and let the page choose the next row. That would put knowledge of the list order and the current recording in a second class, while the adapter has both at hand.

The awkward part is the view. `playRecord` takes the icon of the row it starts, and a tap always has one. When playback advances by itself, the next row may be scrolled off the screen and have no view at all. Looking the holder up would need a reference to the RecyclerView, and it would still fail for rows that are off screen. So I let `playRecord` accept null for the icon and skip only the icon loading in that case. `completionListener.setView(play)` then receives null, which `onCompletion` tolerates because it checks `current` before touching it. After starting, `playNext` calls `notifyItemChanged(next)`, and I rely on the row's binding to show the flowing icon and hand its view to the listener. That reliance deserves a check on a list long enough to scroll.

Take three greetings A, B and C, with A playing and the option on. Under the present lines, A ends, its icon resets, `playing` becomes false and there is silence. Under the new lines `playNext` runs next: `finished` is 0, `next` is 1, B starts and row 1 is refreshed. When C ends, `finished` is 2, and 2 + 1 is not below the size of 3, so playback stops. It never wraps round to A. With the option off, `playNext` returns at its first condition and the outcome is the same silence as today.

The list can change while something plays. If the finished recording is no longer in it, `indexOf` gives -1, and simply adding one would start the first row, which nobody asked for. The explicit check for a negative index ends the sequence instead. If the list is reloaded with fresh objects for the same greetings, whether the sequence continues depends on how `RecordUrlData` defines equality. The worst case is that it stops early, which I accept.

Recording and editing already make play taps invalid, so `playNext` checks `recording` and `canPlay` as well. It returns without a toast, because the user has not tapped anything that needs an answer. `release` needs care too: it clears `playingView` and unregisters from the event bus, but nothing in it stops the player. A recording still running at that point could end later and start another one for a screen that is gone. Switching the option off in `release` closes that gap, at the price that anyone reusing the adapter has to set it again.

One thing still has to be checked: `playNext` starts the next recording from inside the completion callback. If the presenter does clean-up of its own after calling the listener, that could disturb the new playback. Probably it hands the listener straight to the `MediaPlayer`, where this is safe. A failed recording may also end in the completion callback, and then the sequence moves on to the next row, which is bounded by the length of the list.

A test should drive `completionListener.onCompletion` with a mocked player and look at the calls to `playUrl`. It should pin down that A is followed by B with the option on, and that nothing follows with it off. Nothing should follow after the last row, during recording, during editing, after `release`, or once the finished greeting has been taken out of the list.

@@ -71,10 +71,15 @@
      * Set from outside; while it is true, play clicks are refused.
      */
     private boolean recording;
+    /**
+     * Off unless setAutoPlayNext turns it on; while it is true, a recording that plays to its end
+     * is followed by the one below it.
+     */
+    private boolean autoPlayNext;
 
     /**
      * One listener serves all rows; playRecord points it at the row being started before calling
-     * playUrl.
+     * playUrl. A row started by playNext has no view yet, so binding that row sets it instead.
      */
     MyRecordVoiceAdapter.BitmapCompletion completionListener = new BitmapCompletion();
 
@@ -91,6 +96,8 @@
                 current.setImageResource(R.drawable.voice_play_record);
             }
             playing = false;
+            // Last, because it may set the playing state again for the next row.
+            playNext();
         }
 
         public void setView(SimpleDraweeView view) {
@@ -120,6 +127,14 @@
         records.clear();
         records.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether playback carries on down the list when a recording ends. It may be changed
+     * while a recording plays; the value at the end of that recording counts.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public void setRecording(boolean recording) {
@@ -223,6 +238,28 @@
 
     }
 
+    /**
+     * Starts the recording below the one that just ended, if auto play is on and a click would be
+     * allowed to play. Stops after the last row.
+     */
+    private void playNext() {
+        if (!autoPlayNext || recording || !canPlay) {
+            return;
+        }
+        int finished = records.indexOf(playingRecord);
+        // The finished recording may have left the list while it played; then nothing follows it.
+        if (finished < 0 || finished + 1 >= records.size()) {
+            return;
+        }
+        int next = finished + 1;
+        // The next row may be off screen, so its icon is left to onBindViewHolder.
+        playRecord(null, records.get(next));
+        notifyItemChanged(next);
+    }
+
+    /**
+     * play is null when the row is started without a click; binding the row then shows the icon.
+     */
     private void playRecord(final SimpleDraweeView play, RecordUrlData data) {
 
         // A VoicePlayStartEvent goes to EventBus.getDefault().post before the switch.
@@ -232,7 +269,9 @@
         stopPlay();
 
 
-        FrescoImageLoader.loadResourceKeepController(play, R.drawable.voice_flow_play);
+        if (play != null) {
+            FrescoImageLoader.loadResourceKeepController(play, R.drawable.voice_flow_play);
+        }
         // Must come before playUrl so that completion resets this row's icon, not the previous
         // one.
         completionListener.setView(play);
@@ -283,6 +322,8 @@
 
     public void release() {
         playingView = null;
+        // A recording that ends after this must not start another one.
+        autoPlayNext = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
